A click on the notification body always opens the app on the kill switch screen, whatever the notification was about. Code that builds a notification has no way to ask for another screen, so users must find the relevant one themselves. Let the builder of a body click choose which screen of the app's navigation graph opens. Two notifications that choose different screens must not be mixed up. Clicks that choose nothing must keep opening the kill switch screen, and so must a choice the graph does not contain, which should be logged. Existing callers must work unchanged.

The body click branch of the handler builds a NavDeepLinkBuilder, gives it R.navigation.nav_graph, and then calls setDestination with R.id.killSwitchFragment. That id is written into the branch. Nothing from the incoming intent takes part in the decision, so NOTIFICATION_BODY_CLICKED means "open the kill switch screen" and can mean nothing else. A notification about some other subject still lands the user there.

The cause is that the event carries no payload. VyprNotificationService obtains its intents by passing the NOTIFICATION category and event.toString() to createEventIntent, so a context and two strings are all that a caller can express. The choice of screen belongs to whoever builds the notification, because only that code knows what the text is about. The handler only has to honour the choice, with today's screen as the answer when none was made.

One alternative is a separate event for each screen, say a body click for settings and another for servers. That means new constants in AppConstants.NotificationEvent and a new case here every time somebody wants another target, all differing only in an id. The branch already works with a graph and a destination id, so passing the id through is the smaller and more natural step. An id also keeps the list of screens where it lives now, in the navigation graph.

Another option is to add a parameter to createEventIntent. I do not want that, since the method serves every category and a screen makes no sense for an autoconnect or widget event. A dedicated factory, createBodyClickIntent, takes the context and the destination id, and fills in the category and event itself. A caller therefore cannot attach a screen to an event that would ignore it, and the existing factories keep their signatures and results.

The id travels as an int extra, but an extra alone is not enough. Android ignores extras when it decides whether two intents are the same for a PendingIntent. If two body clicks differ only in the extra, the second request may hand back the first one's PendingIntent, and the click then opens the wrong screen or has its target overwritten. The new factory therefore appends the id to the action as well, and the action does count in that comparison.

Take 2131230900 as an example id. Today there is no way to pass it, and a body click reaches setDestination(R.id.killSwitchFragment) regardless. With the new factory the intent has DestinationId set to 2131230900 and an action that ends in ".2131230900". The handler reads the extra, passes it to openScreen, and the builder receives 2131230900 as its destination. A second notification with 2131230901 gets a different action, so the two stay apart.

Now take a body click built the way VyprNotificationService builds it, through createEventIntent. It has no DestinationId extra, so getIntExtra returns the default, NO_DESTINATION, which is 0. openScreen sees that value and builds the deep link to killSwitchFragment, exactly the destination the present lines use. The same holds for a notification that is already on display when its intent was made without the extra.

Zero is a safe marker because Android never assigns it as a resource id. It also gives the new factory a clear meaning for 0: no screen chosen. In that case it returns the plain event intent before touching the extra or the action, so the result is equal to what createEventIntent gives for the same event. Otherwise there would be two different actions for one and the same request, and two pending intents where one is meant.

An id that nav_graph does not hold needs thought. The present branch cannot run into this, because its only id is fixed and presumably in the graph. Once callers supply ids, a mistake becomes possible, and NavDeepLinkBuilder answers an unknown destination with an IllegalArgumentException. Depending on the library version, it probably comes either from setDestination or later, from createPendingIntent. Left alone it would escape the handler, and a simple click would take the process down.

For that reason creating the pending intent moves into a small helper, createScreenIntent, which covers both calls where the exception may arise. openScreen wraps the helper in a try only when a screen was chosen, logs the exception with AppLogger.error and builds the kill switch link instead. The default path stays outside that try on purpose. If killSwitchFragment itself were missing from the graph, falling back to it would be pointless, and the failure should surface as it does now.

Refusing a bad id in the factory would report the mistake earlier, but the factory would have to inflate the graph every time a notification is built, which is a lot of work for a check. The log entry at click time still points a developer at the error, and the user gets a working screen in the meantime. The factory's comment says what happens, so nobody has to discover it by trying.

Sending keeps its present treatment. The send call still sits in a try that catches CanceledException, logs it and gives the click no further effect. I import PendingIntent, since the type now appears in a local variable and a return type as well as in the catch, and spelling out the full name each time would be clumsy. The catch names the same exception class as before.

I leave screen arguments out. A Bundle would have to be reflected in the action too, or two clicks on the same screen with different arguments would collapse into one, and no sound short form of a Bundle suggests itself. So the chosen screen has to be one that opens without arguments, and the factory's comment says so. The header comment also needs a sentence on body clicks, because the kill switch screen becomes a default there and no longer the only outcome.

A test should pin down five things. Body click intents with two different ids must fail filterEquals against each other, while one built with 0 must match the plain event and lack the extra. Handling a click with a known id must start the app at that destination, and handling one without the extra must start it at killSwitchFragment. An id outside the graph must also end at killSwitchFragment, without an exception leaving the handler.

@@ -5,10 +5,12 @@
  * category and key both as extras and inside the action string. The handler reads both extras
  * back, converts them with enum valueOf, and acts only when the intent and both extras are
  * present. Connect and disconnect requests from this path are always tagged with the notification
- * connect type.
+ * connect type. A click on the notification body opens the kill switch screen, unless its intent
+ * carries the id of another screen of the navigation graph.
  */
 package com.rallerex.vyprvpn.app.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,15 @@
 public class NotificationActionService extends Hilt_NotificationActionService {
 
     public static final int defaultEventCode = 0;
+    /**
+     * Int extra of a body click intent: the id of the screen to open, as declared in nav_graph.
+     * Intents that leave the choice to this service do not have it.
+     */
+    private static final String EXTRA_DESTINATION_ID = "DestinationId";
+    /**
+     * Means that no screen was chosen. Resource ids are never 0, so it cannot clash with one.
+     */
+    private static final int NO_DESTINATION = 0;
     /**
      * Injected by Hilt; receives connect, disconnect and autoconnect requests decoded from
      * incoming intents.
@@ -65,6 +76,27 @@
         intent.setAction("com.rallerex.vyprvpn.app.service." + eventCategory + "." + eventKey);
 
         AppLogger.debug("pack event to pending intent: " + eventCategory + ", " + eventKey);
+        return intent;
+    }
+
+    /**
+     * Wraps a click on the notification body, so onHandleIntent opens the given screen instead of
+     * the kill switch screen. destinationId is the id of a destination in nav_graph that can be
+     * opened without arguments. If the graph does not hold the id, the click logs the error and
+     * opens the kill switch screen. 0 chooses no screen and gives the same intent as
+     * createEventIntent does for this event.
+     */
+    public static Intent createBodyClickIntent(Context context, int destinationId) {
+        Intent intent = createEventIntent(context, ExternalEventCategory.NOTIFICATION.toString(),
+                AppConstants.NotificationEvent.NOTIFICATION_BODY_CLICKED.toString());
+        if (destinationId == NO_DESTINATION) {
+            return intent;
+        }
+
+        intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+        // The extra does not count when PendingIntents are matched, so the id goes into the action
+        // too. Otherwise two notifications with different screens would share one PendingIntent.
+        intent.setAction(intent.getAction() + "." + destinationId);
         return intent;
     }
 
@@ -105,18 +137,9 @@
                             break;
                         }
                         case NOTIFICATION_BODY_CLICKED: {
-                            // Opens the app on the kill switch screen
-                            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(this);
-                            builder.setGraph(R.navigation.nav_graph);
-                            builder.setDestination(R.id.killSwitchFragment);
-                            try {
-                                // send throws CanceledException if the pending intent has been
-                                // cancelled; the error is logged and the click has no further
-                                // effect.
-                                builder.createPendingIntent().send();
-                            } catch (android.app.PendingIntent.CanceledException e) {
-                                AppLogger.error(e);
-                            }
+                            // Opens the app on the screen chosen by the intent, or on the kill
+                            // switch screen when it chooses none.
+                            openScreen(intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION));
                             break;
                         }
                         default:
@@ -138,6 +161,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the app on the given destination of nav_graph. NO_DESTINATION and ids that the graph
+     * does not hold lead to the kill switch screen.
+     */
+    private void openScreen(int destinationId) {
+        PendingIntent screen;
+        if (destinationId == NO_DESTINATION) {
+            screen = createScreenIntent(R.id.killSwitchFragment);
+        } else {
+            try {
+                screen = createScreenIntent(destinationId);
+            } catch (IllegalArgumentException e) {
+                // The id comes from the caller; a wrong one must not turn the click into a crash.
+                AppLogger.error(e);
+                screen = createScreenIntent(R.id.killSwitchFragment);
+            }
+        }
+
+        try {
+            // send throws CanceledException if the pending intent has been cancelled; the error is
+            // logged and the click has no further effect.
+            screen.send();
+        } catch (PendingIntent.CanceledException e) {
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Builds the deep link to one destination. Throws IllegalArgumentException if nav_graph does
+     * not hold it.
+     */
+    private PendingIntent createScreenIntent(int destinationId) {
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(this);
+        builder.setGraph(R.navigation.nav_graph);
+        builder.setDestination(destinationId);
+        return builder.createPendingIntent();
     }
 
     /**
